The home slider shows banner images but does nothing when a user taps one. Screens that use the slider have no way to learn which slide was tapped, so a banner cannot open the product or offer it advertises. The slider should be able to report a tap on a page, together with that slide's position and its list entry, to whoever created it. Screens that do not care about taps must keep working unchanged with the current constructor, and their slides should not become clickable.

Today the adapter inflates `R.layout.slider_layout` for each position, loads the picture through Glide into the `ImageView`, adds the page to the pager at index 0 and returns the root view as the pager's key. Nothing is attached to the page apart from the image request, so a tap on a slide reaches no code at all. The constructor takes only a `Context` and the `ArrayList<SliderList>`, so a caller has no means to pass in any tap handling either.

The home screen builds the adapter with `new SliderAdapter(Home.this, sliderList)`. That call must keep compiling and behaving the same, so the two-argument constructor stays and delegates to a new three-argument one that also accepts a callback. Passing null through the old constructor means "no tap handling", which is exactly today's behaviour.

For the callback I want something the adapter owns rather than a bare `View.OnClickListener`. A plain click listener would hand the caller only the clicked view, and the caller would then have to work out which slide it was, which the pager does not make easy. A small nested interface with one method taking the position and the `SliderList` entry gives the caller everything it needs to act on. Nesting it in the adapter keeps it next to the only code that fires it, and `Home` can implement it or pass an anonymous instance.

I choose constructor injection over a setter. The pager instantiates pages as soon as the adapter is set, and `getItemPosition` is not overridden, so pages already created would never pick up a listener set later; `notifyDataSetChanged` would not rebuild them. Taking the listener in the constructor and keeping it in a final field removes that timing trap entirely.

The listener goes on `imageLayout`, the page root, so a tap anywhere on the page counts, not just on the image bounds. I attach it only when a listener was given. `setOnClickListener` makes a view clickable, and a clickable page would show press feedback and consume taps; with the two-argument constructor the pages must stay exactly as they are now. The pager still intercepts horizontal drags before a click is recognised, so swiping keeps working when a listener is present.

The slide entry is captured when the page is instantiated rather than looked up again on click. That keeps the reported entry matched with the picture actually on screen, and avoids an `IndexOutOfBoundsException` if the list were shrunk while an old page is still showing. Because the code may be compiled without lambdas, the position is copied into a final local for the anonymous class, in the same style as the rest of the file.

Take a list of three entries. Under the present lines, tapping the second page does nothing at all. Under the new lines, built with the three-argument constructor, the same tap calls `onSlideClick(1, entry)` where `entry` is the object returned by `images.get(1)` when that page was created. Built with `new SliderAdapter(Home.this, sliderList)`, `slideClickListener` is null, the `if` is skipped, no click listener is set and the second page stays unclickable, as today. Glide loading, the placeholder, `isViewFromObject`, `destroyItem` and the state methods are untouched.

A test should pin down three things: with the old constructor an inflated page reports `isClickable()` false; with a listener, calling `performClick()` on the page for position 1 delivers position 1 and the same `SliderList` instance as `images.get(1)`; and each page reports its own position rather than the last one instantiated. The class comment also gets a short mention of the optional listener so it stays accurate.

@@ -23,9 +23,17 @@
 import java.util.ArrayList;
 
 /**
- * This adapter class is used for slider images.
+ * This adapter class is used for slider images. An optional listener is told which slide was
+ * tapped.
  */
 public class SliderAdapter extends PagerAdapter {
+
+    /**
+     * Receives taps on a slide, with the slide's position and its list entry.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, SliderList slide);
+    }
 
     private static final int MAX_WIDTH = 1024;
     private static final int MAX_HEIGHT = 768;
@@ -37,10 +45,21 @@
      */
     int size = (int) Math.ceil(Math.sqrt(MAX_WIDTH * MAX_HEIGHT));
     private LayoutInflater inflater;
+    private final OnSlideClickListener slideClickListener;
 
     public SliderAdapter(Context context, ArrayList<SliderList> images) {
+        this(context, images, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on a slide are passed to the listener.
+     * A null listener leaves the slides not clickable.
+     */
+    public SliderAdapter(Context context, ArrayList<SliderList> images,
+                         OnSlideClickListener slideClickListener) {
         this.context = context;
         this.images = images;
+        this.slideClickListener = slideClickListener;
         inflater = LayoutInflater.from(context);
     }
 
@@ -73,6 +92,19 @@
                 .placeholder(R.drawable.no_slider)
                 .into(imageView);
 
+        if (slideClickListener != null) {
+            // A tap anywhere on the page reports this slide; without a listener the page
+            // stays not clickable.
+            final int slidePosition = position;
+            final SliderList slide = images.get(position);
+            imageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    slideClickListener.onSlideClick(slidePosition, slide);
+                }
+            });
+        }
+
         view.addView(imageLayout, 0);
 
         // This view is the key the pager later passes to isViewFromObject and destroyItem.
